The body-index record screen compares an earlier date with a later one, but tapping either date lists every record date. The user can pick the date already shown, put the same date on both sides, or make the "before" date later than the "after" date, so the comparison reads backwards. Each side should offer only other dates that keep the two in order, and no list should open when there is none. The two dates being compared should also still be there after the screen is recreated, for instance on rotation, if their records still exist.

The screen's whole point is a comparison between a before side and an after side, and the class comment says that tapping a date offers the other record dates. The code does something looser. showPopupWindow hands the complete mTimeList to the ArrayAdapter whichever side was tapped, so the list includes the date that side already shows and every date on the wrong side of its counterpart.

The cause is that the activity does not remember what it is showing. The item click listener looks up a record by position, passes it to setListBefore or setListAfter, and the date itself is dropped. setRecord does the same with the first and last entries of mTimeList. With no notion of the current pair, the popup has nothing to filter against, and there is nothing to hand over when Android destroys and recreates the activity either. Both gaps come from the same missing state, so I want to solve them together.

Take four record dates, 03-01, 04-01, 05-01 and 06-01, in that order. setRecord puts 03-01 on the before side and 06-01 on the after side. Today a tap on the before date lists all four, and choosing 06-01 leaves 06-01 on both sides. A tap on the after date then also lists all four, and choosing 03-01 gives a comparison running from 06-01 to 03-01. With the new rule, the first tap on the before date offers only 04-01 and 05-01, and a tap on the after date offers the same two.

If the user then moves the before side to 05-01, the before list becomes 03-01 and 04-01, while the after side has nothing left: it must be later than 05-01, and 06-01 is what it already shows. In that case I return before building a popup, because an empty dropdown is worse than none. The same early return covers a tap made while mTimeList is still empty, which today opens a popup with no rows. With two records neither side has an alternative, and with a single record both sides show the same date and again nothing opens.

I keep the current pair as two date strings, mBeforeTime and mAfterTime, and not as positions. The dates are already the keys of mRecordMap, they go straight into a Bundle, and they keep their meaning if the list comes back with an extra record in it. A saved position would silently point at a different record if the extra one came ahead of it in the list. The filter turns the strings into positions with indexOf at the moment it needs them, which is cheap for a list a person scrolls through.

Another way would be to accept any date and swap the sides when the order comes out wrong. I decide against it because a tap on the before date could then change the after date, which is surprising when the two sides are labelled by role. Filtering keeps each tap local to the side it was made on. Nothing becomes unreachable: any ordered pair can still be set up, at most by moving the other side first. Choosing two neighbouring late dates, for example, just means moving the before side while the after side stays late.

The filter relies on mTimeList running from oldest to newest. I do not sort it here, because setRecord already treats entry zero as the starting before date and the last entry as the after date, so the present code depends on the same order. Comparing positions also avoids parsing the date text, whose format I would otherwise have to assume. It is still worth checking in the presenter that the list really is ascending, since an unordered one would make the filter misleading.

One detail in the click listener matters. The position it receives belongs to the list given to the adapter, so once that list is filtered, looking the position up in mTimeList would fetch the wrong record. In the example, row 0 of the before popup is 04-01, whereas mTimeList.get(0) is 03-01. The listener therefore has to read from the same filtered list the adapter shows, captured as a final local along with the flag saying which side was tapped.

For recreation, I write both dates in onSaveInstanceState and read them back in onCreate right after the super call, ahead of the binding and the view setup. That way they are in place however early the records arrive. If the activity is recreated again while loading is still under way, the restored strings are still in the fields and are saved once more, so a quick double rotation does not lose the choice.

setRecord then decides what to show. If both remembered dates are in mTimeList it shows them; otherwise it falls back to the first and last entries as it does now. On a first opening both fields are null, contains answers false, and the initial pair is unchanged. I want both dates present before using either, because combining one restored date with one default could put the same date on both sides. Suppose 05-01 and 06-01 were saved and 05-01 has since disappeared: the screen goes back to the earliest and latest, which is easy to understand.

There is a small consequence to accept. If the user never changed anything and a newer record turns up between destruction and recreation, the screen still shows the old pair, not the new latest date. I think that is right for a recreated screen, which ought to look the way it was left, and the new date is on offer in the after list. Opening the screen afresh starts from the earliest and latest again.

The public methods keep their signatures, since IndexRecordPresenter is constructed with this activity and probably drives it through setTime and setRecord. MainActivity opens the screen with the class alone, so it is untouched. I put the remembering in two small private methods that store the date and then call setListBefore or setListAfter, so those two keep their present job. If the presenter calls either of them directly, the remembered date would not follow, which should be confirmed. An empty mTimeList still fails in setRecord at get(0), exactly as today; whether the presenter ever delivers that is a separate question.

Tests should pin down the offered dates first: four records with the initial pair give the two middle dates on each side, moving before to 05-01 leaves the after side without a popup, and one or two records never open one. A click on row 0 of a filtered list must show that row's record and not the oldest. For recreation, a changed pair should come back, a pair with a missing date should fall back to the first and last, and a fresh start should look as it does now.

@@ -26,18 +26,29 @@
 
 /**
  * Body-index records: two dates side by side, the earliest and the latest at first; tapping a date
- * offers the other record dates.
+ * offers the other record dates that keep the "before" date earlier than the "after" date. The two
+ * dates shown are kept when the screen is recreated.
  */
 public class IndexRecordAty extends BaseActivity implements IndexRecordViewImp, View.OnClickListener {
+    private static final String STATE_BEFORE_TIME = "before_time";
+    private static final String STATE_AFTER_TIME = "after_time";
+
     private ActivityIndexRecordAtyBinding mBinding;
     private IndexRecordPresenter mPresenter;
     private IndexRecordAdapter mAdapter;
     private List<String> mTimeList = new ArrayList<>();
     private Map<String, List<String>> mRecordMap = new HashMap<>();
+    /** The dates shown on each side, as they stand in mTimeList; null until there is something to show. */
+    private String mBeforeTime;
+    private String mAfterTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBeforeTime = savedInstanceState.getString(STATE_BEFORE_TIME);
+            mAfterTime = savedInstanceState.getString(STATE_AFTER_TIME);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_index_record_aty);
         initToolbar();
         initView();
@@ -55,6 +66,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE_TIME, mBeforeTime);
+        outState.putString(STATE_AFTER_TIME, mAfterTime);
     }
 
     @Override
@@ -90,17 +108,23 @@
 
     @Override
     public void showPopupWindow(final View parent) {
+        final boolean isBefore = parent == mBinding.tvIndexrecordBefore;
+        final List<String> times = getOtherTimes(isBefore);
+        if (times.isEmpty()) {
+            return;
+        }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTimeList));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, times));
         final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                List<String> record = mRecordMap.get(mTimeList.get(position));
-                if (parent == mBinding.tvIndexrecordBefore) {
-                    setListBefore(record);
+                // position counts in the offered dates, not in mTimeList
+                String time = times.get(position);
+                if (isBefore) {
+                    showBefore(time);
                 } else {
-                    setListAfter(record);
+                    showAfter(time);
                 }
                 popupWindow.dismiss();
             }
@@ -111,8 +135,13 @@
     @Override
     public void setRecord(Map<String, List<String>> recordMap) {
         mRecordMap = recordMap;
-        setListBefore(recordMap.get(mTimeList.get(0)));
-        setListAfter(recordMap.get(mTimeList.get(mTimeList.size() - 1)));
+        if (mTimeList.contains(mBeforeTime) && mTimeList.contains(mAfterTime)) {
+            showBefore(mBeforeTime);
+            showAfter(mAfterTime);
+        } else {
+            showBefore(mTimeList.get(0));
+            showAfter(mTimeList.get(mTimeList.size() - 1));
+        }
     }
 
     @Override
@@ -131,4 +160,32 @@
     public void setTime(List<String> time) {
         mTimeList = time;
     }
+
+    /**
+     * The dates one side can change to: those that keep the two sides in order, without the date
+     * that side shows already. Relies on mTimeList running from the earliest to the latest.
+     */
+    private List<String> getOtherTimes(boolean isBefore) {
+        int beforeIndex = mTimeList.indexOf(mBeforeTime);
+        int afterIndex = mTimeList.indexOf(mAfterTime);
+        int shownIndex = isBefore ? beforeIndex : afterIndex;
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < mTimeList.size(); i++) {
+            boolean inOrder = isBefore ? i < afterIndex : i > beforeIndex;
+            if (inOrder && i != shownIndex) {
+                times.add(mTimeList.get(i));
+            }
+        }
+        return times;
+    }
+
+    private void showBefore(String time) {
+        mBeforeTime = time;
+        setListBefore(mRecordMap.get(time));
+    }
+
+    private void showAfter(String time) {
+        mAfterTime = time;
+        setListAfter(mRecordMap.get(time));
+    }
 }
